The window insets support only helps views that absorb insets as padding. A listener receives the insets and the view's starting padding, but nothing about its margins. A floating button or a card has to move clear of the system bars without its background growing, so callers must remember the margins and do the arithmetic themselves, which easily adds up across repeated dispatches. Please support margins as well: give listeners the starting margins, offer a ready-made way to add system window insets to the margins of chosen edges, and leave existing padding listeners working as they do.

The insets support here is built around padding. setWindowInsetsListener captures an InitialPadding through createInitialPadding, installs an OnApplyWindowInsetsListener and finally calls requestInsetsWhenAttached. On each dispatch invokeInsetsListener calls f with the view, the insets and that captured padding, then returns the insets unchanged. Nothing in this path reads the margins.

That is enough for a toolbar or a scrolling list, where the background should extend under the system bar. It is wrong for a floating button or a card. Padding sits inside the background, so padding such a view by the inset makes the visible shape larger instead of moving it. Those views need the inset in their margin.

A caller can do this today, but only by hand, and the obvious attempt is wrong. Take a button with a bottom margin of 24px and a bottom inset of 96px. A callback that sets bottomMargin to bottomMargin plus the inset gives 120px on the first dispatch. If the same insets arrive again, it gives 216px. The listener protects padding from exactly this by capturing it once, and margins need the same protection.

A separate margin listener beside the padding listener looks tempting, but a View holds only one OnApplyWindowInsetsListener. Two independent registrations on one view would silently replace each other, and a caller who needs both padding and margins would be stuck. I therefore want setWindowInsetsMarginListener to hand over both the InitialPadding and a new InitialMargin. I also state in the KDoc of both functions that the last call wins.

I considered adding the margin to the existing callback type, but that would break every lambda passed to setWindowInsetsListener today. An overload of the same name with a four-parameter callback is possible too, but a distinct name is clearer at the call site and avoids ambiguity when a function reference is passed. So the signature and body of setWindowInsetsListener stay as they are, and the new function is built on top of it. It inherits the captured padding, the insets request and the unchanged return value.

The moment of capture needs thought. Padding belongs to the view itself, so it can be read at registration. Margins belong to the layout params, and a view created in code has none until it is added to a parent. Reading them at registration would record zeros for such a view and later wipe out its real margin. I capture the margins on the first dispatch instead, when the view is attached and normally has its params, and keep that value for every later dispatch. The KDoc mentions this difference from padding.

Most callers want the same arithmetic, so a ready-made helper belongs here too. addSystemWindowInsetsToMargin takes one Boolean per edge, all false by default, and sets each margin to the initial value plus the inset of that edge when it is chosen. With the button from before and bottom = true, the first dispatch gives 24 + 96 = 120px. A repeated dispatch gives 120px again, and a dispatch with a bottom inset of 0 brings the margin back to 24px. The other three margins keep their initial values.

For the inset values I use systemWindowInsetLeft and its siblings on the platform WindowInsets type, which the callback already receives. They are deprecated on newer platform versions, but their replacement, getInsets, needs API 30, and the supported minimum is probably lower. I suppress the deprecation warning on that one function. On recent platforms these values can include the keyboard, depending on the window's soft input mode, so a caller who needs only the bars can still use the listener directly.

Writing margins has a cost that writing a plain field does not show. The params must be assigned back to the view so that the parent lays out again, and each assignment requests a layout. Insets can be dispatched repeatedly with the same values, so updateLayoutMargins compares all four margins first and returns when nothing differs. I make it public because a caller of the margin listener needs the same careful write for custom cases.

Relative margins are the least obvious case. When a layout declares a start or end margin, MarginLayoutParams resolves left and right from those values again, and a left margin set only through setMargins is overwritten. With a start margin of 16px and a left inset of 40px in a left-to-right layout, setMargins alone would write 56px and the resolution would return it to 16px. So when isMarginRelative is true, I also write marginStart and marginEnd, swapped according to layoutDirection. Params without relative margins are left without them.

Some views have layout params with no margins at all, for instance the root view of a window. For these createInitialMargin returns zeros, and updateLayoutMargins returns without doing anything. Throwing would be harsher than the problem deserves, because the callback still receives the insets and the padding and can use them. The KDoc says that such a view is left alone, so the silence is at least documented.

One limit remains, and it is the same as for padding. If margin support is installed a second time on a view whose margins already contain insets, the new registration takes those enlarged margins as its initial ones: the 24px button starts again from 120px. Preventing that would need state stored per view, and doing it for margins but not for padding would make the two functions disagree. I leave this behaviour consistent for now.

Tests should dispatch insets to a view inside a parent that supports margins. They should pin down the 24, 120, 120, 24 sequence, and check that edges that are not chosen do not move. A view registered before it has layout params, then added with a margin, should keep that margin as its base. One case should use a start margin in both layout directions and check the result after a layout pass, since that is where a plain setMargins call fails. Another should check that equal margins do not request a layout.

Existing behaviour needs a test as well. A padding listener must still receive the padding from the time of registration, and the insets must still reach child views unchanged, both for setWindowInsetsListener and for the margin functions that delegate to it. Finally, a margin listener installed after a padding listener on the same view should be the only one called, which fixes the documented rule that the last call wins.

@@ -17,6 +17,16 @@
 import kotlin.math.max
 
 /**
+ * The margins, in pixels, that a view has before any window insets are added to them.
+ */
+data class InitialMargin(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+)
+
+/**
  * Passing true to resolveAttribute follows theme references, so resourceId names a drawable
  * resource. The background then comes from the current theme's selectable item attribute.
  */
@@ -60,12 +70,34 @@
     )
 }
 
+/**
+ * Passes every window insets dispatch to [f], along with the padding the view has at the time of
+ * this call. Use [setWindowInsetsMarginListener] when [f] needs the margins too. A view holds only
+ * one insets listener, so whichever of the two is called last replaces the other.
+ */
 fun View.setWindowInsetsListener(f: (v: View, insets: WindowInsets, padding: InitialPadding) -> Unit) {
     // The padding is captured once, before any insets arrive, so each callback gets the original
     // padding rather than an already inset one.
     val initialPadding = createInitialPadding()
     setOnApplyWindowInsetsListener { v, insets -> invokeInsetsListener(f, initialPadding, v, insets) }
     requestInsetsWhenAttached()
+}
+
+/**
+ * Like [setWindowInsetsListener], but also passes the initial margins of the view to [f]. The
+ * padding is captured by this call, the margins on the first insets dispatch. Replaces any insets
+ * listener that the view already has.
+ */
+fun View.setWindowInsetsMarginListener(
+    f: (v: View, insets: WindowInsets, padding: InitialPadding, margin: InitialMargin) -> Unit
+) {
+    // Margins belong to the layout params, which a view created in code lacks until it is added
+    // to a parent. They are therefore read on the first dispatch and kept for all later ones.
+    var initialMargin: InitialMargin? = null
+    setWindowInsetsListener { v, insets, padding ->
+        val margin = initialMargin ?: v.createInitialMargin().also { initialMargin = it }
+        f(v, insets, padding, margin)
+    }
 }
 
 private fun invokeInsetsListener(
@@ -77,6 +109,29 @@
     f(v, insets, initialPadding)
     // The insets are returned unchanged, so child views still receive them.
     return insets
+}
+
+/**
+ * Keeps the view clear of the system windows by adding their insets to the margins of the chosen
+ * edges. The other margins keep their initial values. A view whose layout params have no margins
+ * is left alone. Replaces any insets listener that the view already has.
+ */
+@Suppress("DEPRECATION")
+fun View.addSystemWindowInsetsToMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
+    setWindowInsetsMarginListener { v, insets, _, margin ->
+        // Each dispatch starts from the initial margins, so repeated insets do not add up.
+        v.updateLayoutMargins(
+            left = margin.left + if (left) insets.systemWindowInsetLeft else 0,
+            top = margin.top + if (top) insets.systemWindowInsetTop else 0,
+            right = margin.right + if (right) insets.systemWindowInsetRight else 0,
+            bottom = margin.bottom + if (bottom) insets.systemWindowInsetBottom else 0
+        )
+    }
 }
 
 /**
@@ -111,6 +166,17 @@
     return ceil(px / density).toInt()
 }
 
+private fun View.createInitialMargin(): InitialMargin {
+    // Layout params without margins, such as those of a window's root view, count as zero margins.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    return InitialMargin(
+        left = params?.leftMargin ?: 0,
+        top = params?.topMargin ?: 0,
+        right = params?.rightMargin ?: 0,
+        bottom = params?.bottomMargin ?: 0
+    )
+}
+
 private fun View.createInitialPadding(): InitialPadding = InitialPadding(
     left = paddingLeft,
     top = paddingTop,
@@ -138,6 +204,28 @@
 }
 
 /**
+ * Sets the margins of the view in pixels. Does nothing if its layout params have no margins, or if
+ * the margins already have these values.
+ */
+fun View.updateLayoutMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Assigning the layout params requests a layout, so equal margins are skipped.
+    val isUnchanged = params.leftMargin == left && params.topMargin == top &&
+        params.rightMargin == right && params.bottomMargin == bottom
+    if (isUnchanged) return
+
+    params.setMargins(left, top, right, bottom)
+    // Start and end margins override left and right when the layout direction is resolved, so they
+    // have to carry the new values too.
+    if (params.isMarginRelative) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) right else left
+        params.marginEnd = if (isRtl) left else right
+    }
+    layoutParams = params
+}
+
+/**
  * Set an icon resource on an ImageView, or hides it if `iconId` is null/0.
  */
 fun ImageView.setIconOrHide(@DrawableRes iconId: Int?) {
